The list of the user's own videos can show the wrong items when page requests overlap or fail. A late answer for a later page can replace the whole list after a reload, a failed refresh makes the next pull-up repeat pages already shown, and pulling up past the end keeps moving the page number on.

The list should always hold consecutive pages from page 1, whatever order answers arrive in. Reloading takes precedence over loading more, overtaken requests have no effect and show no message, and a failed or empty page is asked for again.

The trouble starts with what pageIndex means. The listeners and onResume set it before a request is sent, so it records what has been asked for, not what is on screen. The response handler then reads the same field to decide whether to clear the list or append to it. That only works while exactly one request is in flight and every request succeeds.

Overlap is easy to reach, because onResume sends a request without regard to anything pending. Suppose three pages are loaded and the user pulls up. pageIndex becomes 4 and page 4 is requested. The user leaves the screen and returns before the answer comes, so onResume sets pageIndex to 1 and requests page 1. If page 1 answers first, the list is cleared and holds the first 20 items. When page 4 arrives, the test pageIndex == 1 is still true, so the list is cleared again and filled with page 4. The user now sees only items 61 to 80.

The opposite overlap goes wrong too. With three pages loaded, a resume sets pageIndex to 1 and requests page 1, and the user pulls up before the answer. pageIndex is now 2, so the page 1 answer fails the pageIndex == 1 test and is appended below the old sixty items. Page 2 then follows it, and forty items appear twice.

Failure has a hole of its own. The rollback runs only when requestedPage > 1, so a failed pull-down leaves pageIndex at 1 while the list still shows three pages. The next pull-up increments it to 2 and appends items 21 to 40 below item 60. If the very first load fails, a pull-up asks for page 2, and since commonDynamicAdapter is created only in the page 1 branch, those items go into dynamicList with no adapter to show them.

The smallest repair would be to test requestedPage instead of pageIndex in onResponse. That stops page 4 from clearing the list, but page 4 would then be appended directly after page 1, leaving a gap of two pages. It does nothing for the failed refresh either. The rollback could grow more cases, but it would be repairing a number that should not have moved in the first place.

So I change what the field stands for: pageIndex becomes the last page whose items are in dynamicList, with 0 meaning none. It changes only when an answer is applied. The page to fetch is passed to getDynamicData as an argument, and the pageIndex entry in the request map takes that argument. The server still receives the same parameter name with a one-based number, so the request format does not change. Both rollback blocks disappear, because a failure has nothing to undo.

Ordering needs a second piece of state. The page number cannot identify a request, since two page 1 requests can be in flight together, for instance after two quick resumes. I give each request a running number in latestRequest, and every callback compares its own number with the newest before doing anything. An overtaken request returns at once: it shows no toast, closes no indicator and leaves the list alone. Cancelling the older call would be an alternative, but I would have to check whether OkHttpManager offers that, and a callback already queued could still slip through.

A newest-wins rule alone is not enough, because a pull-up during a reload would then discard the reload. The list would keep its old contents, and the resume would have refreshed nothing. I therefore want page 1 to take precedence. isReloading is true from the sending of a page 1 request until its current callback runs, and loadNextPage returns early while it is set. A reload may still overtake a load-more, which is the right direction, since its answer replaces the list the later page was meant for.

That raises the question of the footer. When a pull-up is held back, or when a reload overtakes a load-more, the footer may still be spinning. The existing callbacks check isRefreshing and isLoading separately and finish whichever is active, so the reload's own callback closes the footer as well. I leave those lines and their delays as they are. The footer stays open until the reload ends, which seems honest to the user, because something is in fact loading.

With these rules the first example comes out right. From a fresh start, pages 1 to 4 carry request numbers 1 to 4 and the reload carries 5. Page 1 is applied, giving 20 items and pageIndex 1. The page 4 answer compares 4 with 5 and returns, and the next pull-up asks for page 2. In the failed pull-down case pageIndex simply stays 3, so the next pull-up asks for page 4 and nothing is repeated.

Empty answers need a decision. Today a pull-up beyond the end succeeds with nothing to add, yet pageIndex stays incremented, so a few more pulls carry it well past the last page, and items that fill those skipped pages later are missed until a reload. I advance pageIndex only when the returned list has items, so the same page is asked for again. For page 1 I set the field to 0 when the list is cleared. An empty or null first page then leaves it at 0, and a pull-up asks for page 1 again, not page 2. I do not treat a short page as the end of the data, because the server may filter items out of a page.

onCreateView has to name its page explicitly too. If the view of the same fragment instance is built a second time, today's code would send whatever pageIndex was left over, such as 3, and the answer would be appended without the adapter being attached to the new list view. Asking for page 1 removes that case. CommunityMainFragment only constructs the fragment with no arguments, so nothing changes for it.

One assumption remains to be checked. isReloading is cleared only in the callbacks, so if the network layer can drop a request without calling any of the three, pull-ups would stay held back until another reload finishes. The indicators already depend on a callback in the same way, so this is probably safe. The counter and the flag are plain fields, because the callbacks touch views and so probably run on the main thread. I clear the flag before the JSON is parsed, so a parsing exception cannot leave it set.

A test with a fake request layer that releases answers on demand should pin this down. It should release page 1 before and after an overtaken page 4 and expect only the first page in both orders, with no toast if the overtaken request fails. It should fail a refresh at pageIndex 3 and expect the next request to be for page 4, and fail the first load and expect page 1 again. It should also pull up during a reload and expect no extra request and a closed footer once the reload ends. Finally, two empty answers for page 4 should be followed by another request for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's video posts in a pull-to-refresh list, fetching 20 items per page from
  * the server. onCreateView inflates the layout, wires the refresh and load-more listeners, then
- * fetches page 1. Pulling down resets pageIndex to 1 and pulling up increments it, and both then
- * run the same getDynamicData call. Every response lands in dynamicList, which the adapter shares:
- * page 1 clears it and later pages append to it.
+ * fetches page 1. Pulling down fetches page 1 again and pulling up fetches the page after
+ * pageIndex, the last page loaded. Only the newest request may change anything: its response lands
+ * in dynamicList, which the adapter shares, page 1 clearing it and later pages appending to it. The
+ * callbacks of a request that a newer one has overtaken do nothing.
  */
 package com.valvator.community.fragment;
 
@@ -41,10 +42,20 @@
     private RefreshLayout refreshLayout;
     private CommunityMyVideoAdapter commonDynamicAdapter;
     /**
-     * One-based page number sent with each request; the listeners change it before fetching, and a
-     * failed load-more request rolls it back.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose items are in dynamicList, or 0 while there is none.
+     * It moves only when a response is applied, so a failed request leaves it as it is.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. The callbacks of an older request compare their own number
+     * with it and do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a page 1 request until its response or failure. Load-more requests
+     * are held back meanwhile, because the list they would extend is about to be replaced.
+     */
+    private boolean isReloading = false;
     /**
      * The adapter is given this same list, so clearing or appending here changes what the list
      * view shows.
@@ -57,7 +68,7 @@
         // both use the refreshLayout that initView assigns.
         initView();
         addListeners();
-        getDynamicData();
+        getDynamicData(1);
         return binding.getRoot();
     }
 
@@ -73,40 +84,54 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                getDynamicData();
+                getDynamicData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                getDynamicData();
+                loadNextPage();
             }
         });
     }
 
-    private void getDynamicData() {
+    /**
+     * Fetches the page after the last loaded one, which is page 1 if nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (isReloading) {
+            // There is nothing to extend until the reload ends. The footer stays open until the
+            // callbacks of the page 1 request close it.
+            return;
+        }
+        getDynamicData(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page and overtakes any request still in flight. Page 1 replaces the list, and
+     * any other page is appended to it.
+     */
+    private void getDynamicData(final int requestedPage) {
         UserData userData = MmtUtil.getUserData();
         Map<String, Object> map = new HashMap<>();
         map.put("shopUserId",userData.getUserId());
         map.put("productName", "");
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", requestedPage);
         map.put("pageSize", 20);
         map.put("type", 1);
-        // Captures the page this request is for, so the failure callbacks can tell whether
-        // pageIndex has moved on since the request was sent.
-        final int requestedPage = pageIndex;
+        isReloading = requestedPage == 1;
+        // Captures the number of this request, so its callbacks can tell whether a newer one has
+        // been sent since.
+        final int request = ++latestRequest;
         OkHttpManager.getInstance().postAsyn(SuffixUtil.shopCategory, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
+                // An overtaken request leaves the indicators to the callbacks of the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                isReloading = false;
                 MessageUtil.showToast("响应连接超时，请稍后再试");
-                // Undoes the load-more increment so the next pull-up asks for the same page again;
-                // for example, a failed page 3 leaves pageIndex at 2. Page 1 is never rolled back,
-                // and nothing changes if a refresh has already reset pageIndex.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex--;
-                }
                 // Stops whichever indicator is active; the refresh header closes after a 1000 ms
                 // delay.
                 if (refreshLayout.isRefreshing()) {
@@ -119,10 +144,11 @@
 
             @Override
             public void onErrorMessage(String code, String mess) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isReloading = false;
                 MessageUtil.showToast(mess);
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex--;
-                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(1000);
                 }
@@ -133,6 +159,10 @@
 
             @Override
             public void onResponse(String json1, String mess1) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isReloading = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(1000);
                 }
@@ -140,11 +170,11 @@
                     refreshLayout.finishLoadMore();
                 }
                 MiaoshopDynamicData dynamicData = GsonUtil.parseObject(json1, MiaoshopDynamicData.class);
-                // Decided by the current pageIndex, not requestedPage. Page 1 empties the shared
-                // list, creates the adapter only once, reattaches it and re-enables load-more
-                // before any items are added.
-                if (pageIndex == 1) {
+                // Page 1 empties the shared list, creates the adapter only once, reattaches it and
+                // re-enables load-more before any items are added.
+                if (requestedPage == 1) {
                     dynamicList.clear();
+                    pageIndex = 0;
                     if (commonDynamicAdapter == null) {
                         commonDynamicAdapter = new CommunityMyVideoAdapter(getActivity(), dynamicList);
                     }
@@ -157,6 +187,11 @@
                     List<CommunityDynamicData> list = dynamicData.getDynamicList();
                     if (list != null) {
                         dynamicList.addAll(list);
+                        // An empty page does not count as loaded, so the next pull-up asks for it
+                        // again.
+                        if (!list.isEmpty()) {
+                            pageIndex = requestedPage;
+                        }
                         if (commonDynamicAdapter != null) {
                             commonDynamicAdapter.setData(dynamicList);
                         }
@@ -174,8 +209,7 @@
     public void onResume() {
         super.onResume();
         if (isLoad) {
-            pageIndex = 1;
-            getDynamicData();
+            getDynamicData(1);
         } else {
             isLoad = true;
         }
